A request has to carry its parameters, the signature, the time and the `mp_openid`, but callers can only fetch these one at a time. Each fetch reads the clock again, so a request that crosses a second boundary sends a time its signature was not made for. We want one call that returns everything to send for a request, with all three values made for the same second and the caller's map untouched. Parameters without a value should be left out, as they are from the signature. Signed URLs should follow the same rules. The existing signing methods must keep their results.

The signature of a parameter map covers a `time` entry, so the signature and the `time` sent with it belong together. The public signing methods, however, return only the signature string. The caller then has to ask for the time separately, and that is a fresh reading of the clock. `HistoryActivity` and `VerticalScreenPlayerActivity` both do exactly this, passing `signParamsWithSeconds(...)` and `getTime()` as arguments of the same call. `LivePublisherActivity` passes an already made signature next to a new `getTime()`, which leaves even more room for the two to drift apart.

With numbers: a caller signs `{gid=7}` while the clock reads 1700000000, so the string that gets hashed is `gid=7&time=1700000000`. If the second turns before the next argument is evaluated, the request carries `time=1700000001`. A server that rebuilds the signature from the parameters it receives arrives at a different hash and probably refuses the request. It happens rarely and goes away on retry, which makes it hard to trace from the app side. With a combined call the time is read once, so the map holds `gid=7`, `time=1700000000` and a `token` made for 1700000000, whatever the clock does in between.

`buildSignedUrl` already gets halfway there. It reads the time once and uses it for both `time` and `token`, but takes `mp_openid` from `getToken(context)`, which reads the clock again. It also copies the caller's map with `putAll`, so a null value ends up in `query`, while the signature leaves nulls out by its documented rule. For `{gid=7, cid=null}` the signature covers only `gid` and `time`, yet `cid` is still handed to `joinParams`. Whether `joinParams` writes it as text or skips it I still have to check; either way, what is sent should be chosen by the same rule as what is signed.

So I want one public method, `getSignedParams(context, params)`, returning a sorted map of the non-null parameters plus `time`, `token` and `mp_openid`. `buildSignedUrl` then becomes that map joined behind the host, module and action, and there is a single definition of a signed request rather than two that can diverge. For the example above, the URL's query has the keys `gid`, `mp_openid`, `time` and `token`, in that order, and no `cid`.

The filtering and sorting already live in `signWithTime`, which builds the map and hashes it straight away. I split the map building into a private `sortedWithTime` and let `signWithTime` hash its result. The hashed string is the same as before, so every existing signing method keeps its output. In the same way, `getToken(Context)` goes through a private `openIdAt` that takes the time as an argument. It still passes `getTime()`, so its callers get what they get today, while the combined method can pass the second it has already read.

I considered remembering the last time used for signing and having `getTime()` return it. That would need no new method, but `instance` is shared across the app, so two requests prepared side by side could pick up each other's time, and `getTime()` would stop meaning the current time. Returning the values together keeps the object free of state. I also leave the minute-based signature out of this: it signs a different time value, and how its requests pair the two is not something I want to guess at.

There are a few edge cases. A `time` entry in the caller's map is overwritten before signing, as happens now. A caller that puts its own `token` or `mp_openid` into the map would have that value signed and then replaced in the result, so the signature would not match; `buildSignedUrl` behaves this way already. Because some callers do build maps with `mp_openid` in them, the method's comment says to leave both out. The returned map is a fresh copy, so the caller can add to it without affecting the input.

A test should pin that the `token` in the result equals `signWithTime(params, time)` for the `time` in that same result, that a null-valued key is absent, and that the input map is unchanged afterwards. It should also check that the signature of a fixed map and time is the same as before the split. Moving the existing screens over to the combined call can follow separately, since their request interfaces probably take the values as individual arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Signs API requests. A request sends the signed parameters' {@code token} (the signature), {@code time} (from
- * getTime) and {@code mp_openid} (from getToken(Context)).
+ * getTime) and {@code mp_openid} (from getToken(Context)). Each of those calls reads the clock anew;
+ * getSignedParams returns the parameters together with all three, made for one and the same second.
  * <p>
  * The signature of a parameter map P: add {@code time=T} (T in Unix seconds; for signParamsWithMinutes, the
  * Unix time in whole minutes), leave out entries whose value is null, sort by key, join as
@@ -72,6 +73,11 @@
     }
 
     static String signWithTime(Map<String, ?> params, String time) {
+        return AppUtils.encrypt(AppUtils.joinParams(sortedWithTime(params, time)));
+    }
+
+    /** A sorted copy of the parameters with {@code time} set; entries whose value is null are left out. */
+    private static Map<String, Object> sortedWithTime(Map<String, ?> params, String time) {
         Map<String, Object> sorted = new TreeMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -81,12 +87,31 @@
             }
         }
         sorted.put("time", time);
-        return AppUtils.encrypt(AppUtils.joinParams(sorted));
+        return sorted;
+    }
+
+    /**
+     * Everything to send for one request: a sorted copy of the parameters without the null values, plus
+     * {@code time} (Unix seconds), {@code token} and {@code mp_openid}, all made for that same time.
+     * <p>
+     * The parameters should not hold a {@code token} or {@code mp_openid} of their own: it would be signed,
+     * but replaced in the result.
+     */
+    public Map<String, Object> getSignedParams(Context context, Map<String, ?> params) {
+        String time = getTime();
+        Map<String, Object> signed = sortedWithTime(params, time);
+        signed.put("token", signWithTime(params, time));
+        signed.put("mp_openid", openIdAt(context, time));
+        return signed;
     }
 
     /** The mp_openid of the signed-in user. */
     public String getToken(Context context) {
-        return AppUtils.encrypt(SpUtils.getString(context, "uid") + getTime());
+        return openIdAt(context, getTime());
+    }
+
+    private static String openIdAt(Context context, String time) {
+        return AppUtils.encrypt(SpUtils.getString(context, "uid") + time);
     }
 
     /** The request time: callers pass the no-argument form where a request's {@code time} goes. */
@@ -104,16 +129,10 @@
 
     /**
      * A GET URL on the API host: {@code <host><module>/<action>?<params>&time=<T>&token=<signature>&mp_openid=<id>}.
+     * The query is what getSignedParams returns, so parameters whose value is null are left out.
      */
     public String buildSignedUrl(Context context, String module, String action, Map<String, ?> params) {
-        String time = getTime();
-        Map<String, Object> query = new TreeMap<>();
-        if (params != null) {
-            query.putAll(params);
-        }
-        query.put("time", time);
-        query.put("token", signWithTime(params, time));
-        query.put("mp_openid", getToken(context));
+        Map<String, Object> query = getSignedParams(context, params);
         return ApiClient.getBaseUrl() + module + "/" + action + "?" + AppUtils.joinParams(query);
     }
 }
